The popup-position setter and getter take the preference key from the caller, and nothing checks that the key is one of the two popup-position keys. A mistaken key makes setCallPopupPos overwrite an unrelated setting, such as the mini-mode flag or the user message, with an int. Later that setting's own getter throws ClassCastException, far from the faulty call. The position methods should accept only KEY_CALL_POPUP_POS_X and KEY_CALL_POPUP_POS_Y. Any other key should fail right away at the call that passed it, with no value written, so stored settings can never be corrupted this way.

Today setCallPopupPos gets the instance and hands its key straight to the int overload of setPreferenceValue. That overload does putInt and commit. getCallPopupPos does getInt(key, -1) on whatever key it is given. The comment above setCallPopupPos admits this: it writes an int under any key, not only the two popup-position keys. The two position constants are public because of this design. KEY_USER_MESSAGE and KEY_CALL_POPUP_MINI are public too, so the wrong key is only one autocomplete away.

The damage comes from how SharedPreferences getters behave. Each typed getter casts the stored object to the type it expects, and throws ClassCastException when the stored type differs. Take setCallPopupPos(context, KEY_CALL_POPUP_MINI, 120). Today it stores the int 120 under "call_popup_mini". From then on isCallPopupMiniMode calls getBoolean on that key and throws every time. The stale int stays in the file across restarts, so the crash repeats until the data is cleared. The same happens with KEY_USER_MESSAGE and getUserMessage, or with any private key of a non-int type whose string a caller spells out. The write reports nothing wrong. The failure shows up later, in an unrelated reader.

The getter has the same hole from the other side. getCallPopupPos(context, KEY_USER_MESSAGE) throws ClassCastException today because that key holds a String. getCallPopupPos(context, "ringer_mode") quietly returns the ringer mode as if it were a coordinate. Neither result makes sense for a popup position.

The real callers only ever pass KEY_CALL_POPUP_POS_X and KEY_CALL_POPUP_POS_Y: the call popup reads pos_x and saves layoutParams.x and layoutParams.y under those constants. So limiting both methods to those two keys costs no legitimate caller anything. I plan one private helper, checkCallPopupPosKey. It compares the key with the two constants using the constant's equals, which also makes a null key fail the check. If the key matches neither, it throws IllegalArgumentException with the offending key in the message. setCallPopupPos and getCallPopupPos each call it first, before getInstance, so a rejected call has no side effect at all. In particular nothing is committed.

I looked at two other ways to do this. The first is to log the bad key and return silently. That hides a programming error, and the getter would then have to invent a return value, probably -1, which callers already read as "never saved". The second is to check the type already stored under the key, through contains or getAll, and refuse only on a mismatch. That is weaker. It still allows an int to be written under an absent key that another getter will later read as a boolean or string. It also still lets a caller overwrite an int setting such as the ringer mode with a coordinate. An explicit allow-list of the two keys is simpler and closes both gaps. An unchecked exception fits a contract that is only broken by a coding mistake.

For examples: setCallPopupPos(context, KEY_CALL_POPUP_POS_X, 240) stores 240 before and after the fix, and getCallPopupPos(context, KEY_CALL_POPUP_POS_X) returns 240 in both cases. When nothing is stored, getCallPopupPos(context, KEY_CALL_POPUP_POS_Y) still returns -1. setCallPopupPos(context, KEY_CALL_POPUP_MINI, 120) now throws IllegalArgumentException. Nothing is written, so isCallPopupMiniMode keeps returning its default of true instead of throwing ClassCastException later. getCallPopupPos(context, "ringer_mode") now throws instead of returning an unrelated number.

Several comments become wrong with this fix and need updating. The comment on the position constants says callers pass the X or Y key; it should say that these are the only accepted keys and that any other key, null included, is rejected. The Javadoc on setCallPopupPos currently describes the unrestricted write, so it has to describe the restriction instead. The class header lists the context-free methods and how getters default, and it should gain a sentence about the key check, because callers now see a new exception. The -1 comment in getCallPopupPos stays true and stays.

Edge cases. A null key used to go into putInt or getInt and fail in whatever way the platform chose; now it fails the check with a clear message. Case matters, because equals is exact: "CALL_POPUP_POS_X" is rejected, as it should be, since it is not the stored key. The stored format does not change. Positions saved by earlier versions sit under the same two keys as ints and read back exactly as before. The other setters and getters, and the private helpers, are untouched.

A test should pin down the following. Round trips through both position keys return the stored value, and an unsaved position still reads as -1. Calling the setter with KEY_CALL_POPUP_MINI, KEY_USER_MESSAGE, an arbitrary string or null throws IllegalArgumentException and leaves the preference file unchanged, which can be checked with isCallPopupMiniMode still returning true and getUserMessage still returning its stored text. The getter with a foreign key throws IllegalArgumentException rather than ClassCastException or a borrowed value.

@@ -4,7 +4,8 @@
  * stores it in the static mPreference shared by all callers. Setters write one value and commit
  * before returning. Getters return a fixed default when the key is absent; getUserMessage instead
  * falls back to a string resource and saves it. The context-free getAutoAnswerMp3Path and
- * getStringToInteger do not touch getInstance.
+ * getStringToInteger do not touch getInstance. setCallPopupPos and getCallPopupPos accept only the
+ * two popup-position keys and throw IllegalArgumentException for any other key.
  */
 package com.garritra.autoanswer.util;
 
@@ -24,7 +25,8 @@
 	public static final String KEY_USER_MESSAGE = "user_message";
 	/**
 	 * The position keys are public because setCallPopupPos and getCallPopupPos take the key as an
-	 * argument, and callers pass KEY_CALL_POPUP_POS_X or KEY_CALL_POPUP_POS_Y.
+	 * argument. These two are the only keys those methods accept; any other key, including null,
+	 * is rejected with IllegalArgumentException.
 	 */
 	public static final String KEY_CALL_POPUP_POS_X = "call_popup_pos_x";
 	public static final String KEY_CALL_POPUP_POS_Y = "call_popup_pos_y";
@@ -134,6 +136,17 @@
 		editor.putLong(key, value);
 		editor.commit() ;
 	};
+
+	/**
+	 * Only the two popup-position keys may be read or written through setCallPopupPos and
+	 * getCallPopupPos. Any other key could name a value stored with a different type, and an int
+	 * written there would make that value's own getter throw ClassCastException later.
+	 */
+	private static void checkCallPopupPosKey(String key) {
+		if (!KEY_CALL_POPUP_POS_X.equals(key) && !KEY_CALL_POPUP_POS_Y.equals(key)) {
+			throw new IllegalArgumentException("not a call popup position key : " + key);
+		}
+	}
 	
 	public static void setAutoAnswerOn(Context context, boolean value) {
 		getInstance(context);
@@ -262,10 +275,12 @@
 	}
 
 	/**
-	 * The key comes from the caller, so this writes an int under whatever key it is given, not
-	 * only the two popup-position keys.
+	 * The key comes from the caller and must be KEY_CALL_POPUP_POS_X or KEY_CALL_POPUP_POS_Y.
+	 * Any other key throws IllegalArgumentException before anything is written, so an int can
+	 * never overwrite an unrelated setting.
 	 */
 	public static void setCallPopupPos(Context context, String key, int value) {
+		checkCallPopupPosKey(key);
 		getInstance(context);
 		setPreferenceValue(key, value);
 	}
@@ -428,6 +443,9 @@
 	}
 
 	public static int getCallPopupPos(Context context, String key) {
+		// Same key restriction as setCallPopupPos, so a foreign key fails here instead of
+		// returning an unrelated value or throwing ClassCastException.
+		checkCallPopupPosKey(key);
 		getInstance(context);
 		// -1 is returned when no position is stored under this key, which lets a caller tell
 		// "never saved" from a real coordinate.
